The banner's automatic playback always stops for good at the last page. That suits a splash screen that runs through its pages once. It does not suit a banner that should keep cycling for as long as it is on screen. Today the only way to get more turns is to call beginPlay again, and even then play ends after the last page. Callers should be able to opt into playback that starts over from the first page after the last one. Banners that do not opt in must keep stopping at the last page as they do now.

Playback is driven by mPlayRunnable. On every tick it reads the adapter count and computes next as the current item plus one. If next is below the count, it smooth-scrolls there and posts itself again after PLAY_INTERVAL. Otherwise it clears mIsPlaying and posts nothing. Take an adapter with 4 pages, sitting at item 3. The next value is 4, which is not below 4, so playing ends. Nothing in the class can make it go on from there. Both the file header and the class javadoc state this stop-at-the-end behaviour as the only one.

The missing piece is an opt-in loop. I want a boolean field, mLoop, off by default, plus a public setter and a getter. The splash fragment that uses this class calls setAdapter, setDotNum and beginPlay and never touches looping. With the default left off, it keeps today's behaviour exactly: playback ends at the last page, and the slide-end listener still fires on a drag past it.

The change to the runnable is an extra branch between the two it has. When next is not below the count, and looping is on, and the count is above 1, it moves back to item 0 and reposts itself. Without looping, or with a single page, it falls through to the old branch, which clears mIsPlaying. I read the count once into a local, so the comparison and the new branch use the same value within a tick. The per-tick read that lets the count change while playing is still there.

I need to decide how to get back to page 0. The obvious choice is the existing call with smoothScroll set to true, but with 4 pages that animates backwards across pages 2 and 1 to reach 0. That looks like the banner rewinding, not cycling. So I jump with setCurrentItem(0, false).

That choice has a consequence for scheduling. Today the runnable's own repost is usually replaced: the smooth scroll passes through SETTLING and IDLE, and the page-change listener removes the pending tick at SETTLING and posts a fresh one at IDLE. That makes each interval count from the end of the scroll. A jump without animation most likely produces no scroll-state change at all. The runnable only fires after an interval that began at IDLE, so the pager should already be idle and the non-smooth path has nothing to settle. That means the listener will not reschedule, and the repost inside the new branch is what keeps playback alive.

This has to hold for the loop to continue past the wrap, and it is worth pinning in a test. I am fairly confident in it but it still has to be checked on a device. Either way the result is one pending tick, because the listener always calls removeCallbacks before posting. The dots need no extra work, since the non-smooth path still dispatches onPageSelected when the item actually changes, and that calls selectDot with 0.

The single-page case is the main edge. With a count of 1 and looping on, a naive wrap would call setCurrentItem(0, false) while already at 0. Nothing changes on screen, yet a tick keeps being posted every interval forever. Requiring count > 1 makes play end there as it does today. A count of 0 is covered by the same condition: next is 1, not below 0, and 0 is not above 1, so mIsPlaying is cleared. A null adapter is still handled by the existing early return at the top of the runnable.

Changing the flag while playing needs some thought. The runnable reads mLoop on each tick, so setLoop(false) during play takes effect at the next wrap point and play ends at the last page. setLoop(true) after play has already ended at the last page cannot revive it, because no tick is pending and mIsPlaying is false. The caller has to call beginPlay again, as after a detach. I state this in the setter's javadoc rather than having the setter start playback itself. Starting playback is beginPlay's job, and a setter that silently begins turning pages would surprise a caller who configures the banner before showing it.

I leave the slide-end detection alone. It fires when a drag at the last page returns to IDLE without settling, meaning the user pushed past the end. That gesture means the same thing with or without looping: the automatic wrap is playback, not the user's finger. A caller who loops and does not want that signal simply does not set the listener.

Several comments become false and have to be mended. The header says the runnable clears mIsPlaying once no next page exists. The class javadoc says playback stops at the last page. The mIsPlaying javadoc says it stays true until the last page is reached. The runnable's worked example says playing ends without a repost. The beginPlay comment says that at the last page the first tick just ends play. Each now needs the looping exception, and the wrap branch gets its own comment explaining the non-smooth jump and why its repost matters.

To compare behaviour, take 4 pages with beginPlay called at item 0. Under the present lines, ticks move to 1, 2 and 3. At the fourth tick next is 4, play ends, and the pager rests on page 3. Under the new lines with setLoop(true), the fourth tick jumps to 0, the dots mark the first dot, and a tick is posted. Play then proceeds to 1, 2 and 3 again, indefinitely, until the view is detached. Detaching still removes the runnable and clears mIsPlaying. With a single page and looping on, both versions end play at the first tick.

A test should cover several things. With looping off, play still stops at the last page with mIsPlaying false. With looping on, the tick at the last page lands on item 0 and another tick is pending. A single-page adapter stops even with looping on. Turning looping off mid-play stops at the next last page.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager and a dot row in a frame, and drives both from one page-change listener. Each
  * selected page recolors the dots, scroll-state changes pause or resume playback and detect a drag
  * past the last page, and every event is then passed on to the optional outside listener. Playback
- * is a runnable that posts itself again and clears mIsPlaying once no next page exists. setAdapter
+ * is a runnable that posts itself again; once no next page exists it clears mIsPlaying, or, with
+ * looping switched on and more than one page, jumps back to the first page and goes on. setAdapter
  * has to come first, since the runnable and the dot marking both return early while no adapter is
  * set.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Pager of BannerAdapter pages that turns to the next page every few seconds after beginPlay()
- * and stops at the last page, with a row of dots at the bottom once setDotNum() is called.
+ * and stops at the last page, or starts over from the first page when setLoop(true) was called,
+ * with a row of dots at the bottom once setDotNum() is called.
  * Dragging on past the last page reports OnSlidingEndListener.
  */
 public class SliderBanner extends FrameLayout {
@@ -40,8 +42,13 @@
     private OnSlidingEndListener mOnSlidingEndListener;
 
     /**
-     * True from beginPlay until the last page is reached or the view is detached; scroll-state
-     * changes reschedule the runnable only while it is set.
+     * Whether playback starts over from the first page after the last one instead of ending there.
+     * Off by default, so a banner that never calls setLoop stops at the last page.
+     */
+    private boolean mLoop = false;
+    /**
+     * True from beginPlay until the last page is reached without looping or the view is detached;
+     * scroll-state changes reschedule the runnable only while it is set.
      */
     private boolean mIsPlaying = false;
     /**
@@ -58,12 +65,21 @@
             }
             // The count is read on each tick, so an adapter whose count changes while playing is
             // followed. Example: with 4 pages at item 3, next is 4, which is not below 4, so
-            // playing ends there without a repost.
+            // playing ends there without a repost, unless looping is on.
+            int count = mAdapter.getCount();
             int next = mViewPager.getCurrentItem() + 1;
-            if (next < mAdapter.getCount()) {
+            if (next < count) {
                 mViewPager.setCurrentItem(next, true);
                 postDelayed(this, PLAY_INTERVAL);
+            } else if (mLoop && count > 1) {
+                // Jumps back without a smooth scroll, which would sweep backwards across every
+                // page. With no SETTLING or IDLE step the scroll-state callback does not
+                // reschedule, so the repost here is the one that keeps playing; onPageSelected
+                // still fires for page 0 and marks its dot.
+                mViewPager.setCurrentItem(0, false);
+                postDelayed(this, PLAY_INTERVAL);
             } else {
+                // A single page has nowhere to loop to, so playback ends as without looping.
                 mIsPlaying = false;
             }
         }
@@ -144,6 +160,23 @@
 
     public void setOnSlidingEndListener(OnSlidingEndListener listener) {
         mOnSlidingEndListener = listener;
+    }
+
+    /**
+     * Makes playback start over from the first page after the last one instead of stopping there.
+     * The flag is read on each tick, so it may be changed while playing; turning it on after
+     * playback has already ended at the last page does not restart it, beginPlay has to be called
+     * again. Sliding on past the last page by hand still reports OnSlidingEndListener either way.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
+     * Whether playback starts over from the first page after the last one.
+     */
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -188,7 +221,7 @@
      */
     public void beginPlay() {
         // Dropping a pending tick first keeps repeated calls from running two ticks per interval;
-        // at the last page the first tick just ends play.
+        // at the last page the first tick just ends play, or jumps to the first page when looping.
         removeCallbacks(mPlayRunnable);
         mIsPlaying = true;
         postDelayed(mPlayRunnable, PLAY_INTERVAL);
